The start run shows each launcher activity's texts only on standard output, where they end up mixed with the runner's own log lines and are gone once the console scrolls. The picture of each first screen is kept in target/start/, but the texts are not. The texts should be saved in a file beside each picture, one per line, so two runs can be compared. Also, when an activity's window has no size, the run stops with a bitmap error that does not say which activity caused it. It should name the activity and the size.

Today the test goes through every class name that LauncherTest.launcherActivities returns. For each one it builds the launcher intent and brings the activity up visible. It drains the main looper, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG named after the activity's simple class name. Then it prints a header line and hands the root to printTexts. That method walks the tree depth-first in child order and prints every shown TextView that has text, with three spaces in front.

So the picture is written to disk and the words are not. Only the picture outlives the run in target/start/. The texts are the part that is easiest to compare between runs, for example to check a label or a computed age, and they are only in the console. Any line breaks inside a TextView's text also break up the printed block. A text of "Years" plus newline plus "42" comes out as "   Years" and then a bare "42" with no indent. From the console alone you cannot tell where one view ends and the next begins.

I want a text file next to each PNG, with the same base name and a .txt extension, holding one shown text per line in the same order as the console. To keep one line per view, I escape backslashes first, then newlines and carriage returns, each as a backslash sequence. For the text above the file gets the single line Years\n42, with a literal backslash and n. The console keeps printing exactly what it prints now: the same header, the same three-space indent and the raw text.

The printTexts walk already decides which views count and in what order. So I turn it into collectTexts, which adds each qualifying text as a String to a list and does not print it. The caller then prints the list and writes it to the file in one loop. That way the console and the file cannot disagree about which views are included or in what order. The other choice is to pass a PrintWriter into the walk and write from inside the recursion. That puts file handling into a method that should only read the view tree, and I would need a second walk or awkward double output to get the escaping on one side only. The method is private, so the rename affects no other file. I still update its comment so it says the texts are collected, not printed.

The file is opened with PrintWriter in UTF-8 inside try-with-resources, in the same way the PNG stream is handled now. Labels with non-ASCII characters then come out the same whatever the build machine's default charset is. The test method already declares throws Exception, so the checked exceptions from the PrintWriter constructor need no extra handling. One small change in order: the texts are now printed after the walk finishes and after the file is opened, instead of during the walk. The content and order of the output stay the same.

The second problem is already described in a comment above createBitmap: a decor view of zero width or height makes createBitmap throw. Nothing is caught, so a zero-sized window ends the run with an IllegalArgumentException from the graphics layer, and the message says nothing about which launcher entry it was. With several launcher activities that is the first thing anyone would need to know. Before creating the bitmap I check the width and the height. If either is 0, I throw an IllegalStateException that names the class and gives the size. For a class name N whose root is 0 by 0, the message reads "N has a decor view of 0x0 pixels, nothing to draw". Before, it was the bare bitmap error.

This keeps the run's failure behaviour as it is. The header comment still says correctly that nothing is caught and one failing activity ends the run. I am not trying to fall back to some made-up screen size. Producing a picture of an arbitrary layout would hide the fact that the window never got a size.

Both descriptive comments need updating. The file header has to mention that the texts are also saved, one per line, to a .txt file of the same name. The class Javadoc has to say that the texts go to target/start/ next to the picture, as well as to the console. The new code uses PrintWriter, ArrayList and List, so those three imports go in next to the existing java.io ones.

The things to pin down are these. For each launcher activity, a .txt appears beside the .png with the same base name. Its lines match the console's text lines in order, with embedded line breaks escaped. A view with no text or not shown appears in neither. And a zero-sized decor view fails with a message that contains the activity's class name and its measured size.

@@ -1,7 +1,8 @@
 /*
  * For each class name LauncherTest.launcherActivities gives, builds the launcher intent, brings
  * the activity up visible, drains the main looper, saves the decor view as a PNG named after the
- * class, then prints its texts. Nothing is caught, so one failing activity ends the run.
+ * class, then prints its texts and saves them, one per line, to a .txt file of the same name.
+ * Nothing is caught, so one failing activity ends the run.
  */
 package com.torlarex.agecalculator;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * The start: launches each launcher entry of the manifest in Robolectric, the app's host here,
- * writes a picture of its first screen to target/start/ and prints the screen's texts.
+ * writes a picture of its first screen to target/start/, writes the screen's texts beside it
+ * and prints them.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,12 @@
             // Runs the main-looper tasks already due, so posted work is done before drawing.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // A decor view of zero width or height makes createBitmap throw.
+            // A decor view of zero width or height would make createBitmap throw an
+            // IllegalArgumentException that does not say which activity it came from.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException(name + " has a decor view of " + root.getWidth()
+                        + "x" + root.getHeight() + " pixels, nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, activity.getClass().getSimpleName() + ".png");
@@ -57,19 +67,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + name + " -> " + png);
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            File txt = new File(dir, activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
+                for (String text : texts) {
+                    System.out.println("   " + text);
+                    // One view per line in the file, so line breaks inside a text are escaped.
+                    writer.println(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+                }
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Walks the tree depth-first in child order; only TextViews that are shown and hold text
-        // are printed.
+        // are collected.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
